Every layout pass of the area picker repeats work whose answer does not change. For each area button, the fixed dp coordinates are converted to pixels four times, and each conversion looks up the screen density again. Filling the view also rebuilds constant coordinate tables and chooses the same item layout again for every area. Layout passes and initial fill should do only the work they need, so that the screen stays smooth with 19 areas. Button positions, entrance delays and selection must stay exactly as they are, including after a screen density change.

The hot path here is the layout pass. onLayout walks shadowLayoutList and, for each child, calls dp2px four times: once each for left and top, then again for the same two values when it works out right and bottom. Each call to dp2px goes through context.resources.displayMetrics.density before it multiplies. With 19 areas that is 76 conversions and 76 density lookups per pass, for 38 numbers that come from constant tables.

The coordinates are also held as MutableList<Int>, so every read is a boxed value that has to be unwrapped. Nothing about these lists needs to be mutable: initView assigns a whole new list each time and the layout code only reads by index. A primitive IntArray says the same thing with less work, and the index access in onLayout reads just as it does today.

No single one of these costs is large. They matter because a layout pass runs on the main thread, can come at any time while the screen is up, and competes with the entrance animations for the same frame. The inputs are fixed once initView has picked a table, so the right cost for the conversion is once per table, not once per child edge per pass.

The plan is to keep the dp tables as the source and hold the converted corners next to them in leftList and topList. A small function, updatePositions, reads the density once, returns at once if it equals the density the corners were computed for, and otherwise converts both tables. onLayout calls it first and then only reads two ints per child and adds the measured size.

The obvious alternative is to convert inside initView and store pixels only. I decide against it because the present code reads the density on every pass, so a view that outlives a density change lays out correctly at the next pass. Converting once at fill time would quietly freeze the old density. Comparing one float per pass keeps today's behaviour and costs almost nothing.

I also consider doing the check in onMeasure, since it normally runs before onLayout. The framework may lay out a view without measuring it again when its measure specs have not changed, though, and today's positions depend only on the density at layout time. Putting the check in onLayout ties the result to the same moment as now, so there is no case to argue about.

Switching tables needs care. If initView runs again and moves from the small table to the large one at an unchanged density, the density comparison alone would say the stored corners are still good. So initView resets positionDensity to -1f whenever it assigns xList and yList. No real density is negative, so the next pass always converts. The same value is the initial state, which covers the first pass too; before any fill the tables are empty and the conversion yields empty arrays.

Some concrete values. At density 2.75 the first item of the small table sits at 77dp, 310dp. Today dp2px gives 211.75 plus 0.5, truncated to 212, and 852.5 plus 0.5, which is 853. If the child measures 200 pixels wide, its right edge is 212 plus 200, or 412, with the 212 computed a second time. With the stored corners, leftList[0] is 212 and topList[0] is 853, and the right edge is still 412, because the rounding formula itself is untouched.

The last item of the large table, at 91dp and 44dp, shows the other rounding direction: 250.25 plus 0.5 truncates to 250, and 121 plus 0.5 to 121. Both forms agree. If the density then becomes 2.0, the present code gives 182 and 88 on its next pass. The new code sees that 2.0 differs from the stored 2.75, converts the tables again and gives the same 182 and 88.

In the small case the trade is slightly different. With three areas, today's pass makes 12 conversions, while the first pass with stored corners converts the whole 10-point table, which is 20. From the second pass on it makes none. I could limit the conversion to the number of children, but then the corners would also depend on the child count, and that extra condition is not worth saving a few multiplications once.

The fill has the same kind of waste. The size test is repeated for every area although the size cannot change inside the loop, and the two branches differ only in which layout resource they inflate. LayoutInflater.from(context) is also called per item. Choosing the resource next to the table and fetching the inflater once leaves the loop with only real per-item work. I leave the animation loading alone: each item sets its own startOffset on its Animation, so a shared instance would carry one delay for all of them.

The coordinate tables and the start delays are constants, so they move to the companion object and are built once per class instead of per call or per view. The values and their order stay exactly as they are. The arrays are shared between instances, which is safe because they are private and only ever read. An index past the end of the delays still fails during the fill; a primitive array raises ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, so a handler for the general type would still match.

onMeasure still has to measure every child, because the layout step depends on measuredWidth and measuredHeight. The only saving there is looping by index, so that a pass does not create an iterator; I use the same form in onLayout. Caching child sizes would mean tracking text and font changes, which is the framework's job. The generated binding class holds this view as areaView, and its type, constructors and public functions keep their signatures, so nothing changes for it.

A test should fill the view with 10 and with 19 areas at density 2.75, measure and lay it out, and check each child's left and top against the table values converted with the same rounding. It should lay out a second time and expect identical bounds, then change the density and expect the new positions after another pass. A fill with an empty list, then a layout, then a fill with 19 areas would pin down the reset: without it, the second layout would still use corners from the small table.

@@ -3,8 +3,9 @@
  * them. initView picks one of two coordinate tables and item layouts depending on whether there
  * are at most 10 areas. For each area it inflates a ShadowLayout wrapping a TextView and starts an
  * entrance animation with a staggered delay. onMeasure sizes every child, and onLayout then places
- * each child at its table coordinate converted to px. A tap goes through setItemClick, which keeps
- * at most one item selected in choosePosition; getPosition reads that value.
+ * each child at its table coordinate, which is converted to px once per table and density. A tap
+ * goes through setItemClick, which keeps at most one item selected in choosePosition; getPosition
+ * reads that value.
  */
 package com.elbenex.client.widget
 
@@ -33,27 +34,58 @@
     private var tvList: MutableList<TextView> = arrayListOf()
     private var shadowLayoutList: MutableList<ShadowLayout> = arrayListOf()
     /**
-     * These are dp coordinates of each item's top-left corner, replaced on every initView call.
+     * These are dp coordinates of each item's top-left corner. Every initView call points them at
+     * one of the shared tables, which must not be written to.
      */
-    private var xList: MutableList<Int> = arrayListOf()
-    private var yList: MutableList<Int> = arrayListOf()
+    private var xList: IntArray = intArrayOf()
+    private var yList: IntArray = intArrayOf()
+    /**
+     * The same corners in px, valid for positionDensity; -1 means they have to be converted again.
+     */
+    private var leftList: IntArray = intArrayOf()
+    private var topList: IntArray = intArrayOf()
+    private var positionDensity: Float = -1f
     private var choosePosition: Int = -1 //选中的位置，-1为未选中
-    /**
-     * Animation start delays in milliseconds, read by item index; it has 19 entries, matching the
-     * larger coordinate table.
-     */
-    private var starOffList = mutableListOf(
-        0L, 100L, 200L, 300L, 400L, 500L, 300L, 300L, 200L, 100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 100L, 200L
-    )
+
+    private companion object {
+        // dp coordinates for at most 10 areas
+        val SMALL_X_TABLE = intArrayOf(77, 152, 241, 256, 152, 161, 67, 61, 217, 133)
+        val SMALL_Y_TABLE = intArrayOf(310, 264, 227, 337, 154, 361, 197, 406, 434, 449)
+
+        // dp coordinates for 11 to 19 areas
+        val LARGE_X_TABLE = intArrayOf(98, 160, 233, 245, 160, 167, 89, 85, 213, 144, 23, 67, 295, 47, 276, 16, 304, 16, 91)
+        val LARGE_Y_TABLE = intArrayOf(315, 277, 247, 338, 187, 357, 222, 394, 417, 430, 299, 125, 195, 463, 469, 180, 390, 371, 44)
+
+        /**
+         * Animation start delays in milliseconds, read by item index; it has 19 entries, matching
+         * the larger coordinate table.
+         */
+        val START_OFFSETS = longArrayOf(
+            0L, 100L, 200L, 300L, 400L, 500L, 300L, 300L, 200L, 100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 100L, 200L
+        )
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * 根据当前屏幕分辨率，将dp转换为px
+     * Converts the current coordinate table to px, unless that is already done for the current
+     * screen density.
      */
-    private fun dp2px(dpValue: Int): Int {
-        val scale = context.resources.displayMetrics.density
+    private fun updatePositions() {
+        val density = context.resources.displayMetrics.density
+        if (density == positionDensity) {
+            return
+        }
+        leftList = IntArray(xList.size) { dp2px(xList[it], density) }
+        topList = IntArray(yList.size) { dp2px(yList[it], density) }
+        positionDensity = density
+    }
+
+    /**
+     * 根据传入的屏幕密度，将dp转换为px
+     */
+    private fun dp2px(dpValue: Int, scale: Float): Int {
         // Adding 0.5 rounds to the nearest pixel instead of truncating. For example, 77dp at
         // density 2.75 gives 211.75 + 0.5, which becomes 212.
         return (dpValue * scale + 0.5f).toInt()
@@ -98,26 +130,24 @@
         areaList.addAll(list)
         // Ten or fewer areas use the 10-point table and the larger item layout; more areas use the
         // 19-point table, so at most 19 areas have positions.
+        //根据地区数量，选取对应的layout
+        val itemLayout: Int
         if (areaList.size <= 10) {
-            xList = mutableListOf(77, 152, 241, 256, 152, 161, 67, 61, 217, 133)
-            yList = mutableListOf(310, 264, 227, 337, 154, 361, 197, 406, 434, 449)
+            xList = SMALL_X_TABLE
+            yList = SMALL_Y_TABLE
+            itemLayout = R.layout.widget_find_area_75
         } else {
-            xList = mutableListOf(98, 160, 233, 245, 160, 167, 89, 85, 213, 144, 23, 67, 295, 47, 276, 16, 304, 16, 91)
-            yList = mutableListOf(315, 277, 247, 338, 187, 357, 222, 394, 417, 430, 299, 125, 195, 463, 469, 180, 390, 371, 44)
+            xList = LARGE_X_TABLE
+            yList = LARGE_Y_TABLE
+            itemLayout = R.layout.widget_find_area_62
         }
+        // The px corners may belong to the other table, so the next layout pass converts again.
+        positionDensity = -1f
+        val inflater = LayoutInflater.from(context)
         areaList.forEachIndexed { index, areaEntity ->
-            val shadowLayout: ShadowLayout
-            val tv: TextView
-            //根据地区数量，选取对应的layout
-            if (areaList.size <= 10) {
-                shadowLayout = LayoutInflater.from(context).inflate(R.layout.widget_find_area_75, null) as ShadowLayout
-                tv = shadowLayout.findViewById(R.id.tv_area)
-                shadowLayout.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                shadowLayout = LayoutInflater.from(context).inflate(R.layout.widget_find_area_62, null) as ShadowLayout
-                tv = shadowLayout.findViewById(R.id.tv_area)
-                shadowLayout.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            val shadowLayout = inflater.inflate(itemLayout, null) as ShadowLayout
+            val tv: TextView = shadowLayout.findViewById(R.id.tv_area)
+            shadowLayout.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             tv.text = areaEntity.area
             tv.tag = index
             tv.setOnClickListener {
@@ -128,7 +158,7 @@
             // Each item loads its own Animation instance, so setting one item's start offset does
             // not change the others.
             val animation = AnimationUtils.loadAnimation(context, R.anim.find_area_anim)
-            animation.startOffset = starOffList[index]
+            animation.startOffset = START_OFFSETS[index]
             shadowLayout.startAnimation(animation)
 
             tvList.add(tv)
@@ -143,21 +173,25 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Children are placed from the fixed tables and not from l/t/r/b, so the group's own
         // bounds do not shift them.
-        shadowLayoutList.forEachIndexed { index, shadowLayout ->
+        updatePositions()
+        for (index in shadowLayoutList.indices) {
+            val shadowLayout = shadowLayoutList[index]
+            val childLeft = leftList[index]
+            val childTop = topList[index]
             shadowLayout.layout(
-                dp2px(xList[index]),
-                dp2px(yList[index]),
-                dp2px(xList[index]) + shadowLayout.measuredWidth,
-                dp2px(yList[index]) + shadowLayout.measuredHeight
+                childLeft,
+                childTop,
+                childLeft + shadowLayout.measuredWidth,
+                childTop + shadowLayout.measuredHeight
             )
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        for (i in shadowLayoutList) {
+        for (index in shadowLayoutList.indices) {
             // Measuring each child first is what makes measuredWidth and measuredHeight valid in
             // onLayout.
-            measureChild(i, widthMeasureSpec, heightMeasureSpec)
+            measureChild(shadowLayoutList[index], widthMeasureSpec, heightMeasureSpec)
         }
         super.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
